A renderer built for a folio asset can only ever try that one asset. If a raster fails to decode, or a PDF page fails to render or comes back empty, the handler just gets null and the view has nothing to show. This happens even when the caller has another usable asset for the same spot, such as a thumbnail. Callers need a way to name a second asset that is rendered only when the first yields no bitmap. This should happen within the same background render and still end in exactly one callback.

Today `rendererForAsset` looks at the runtime type of the asset. For a `RasterAsset` it wraps a call to `_bitmapFactory.decode(asset.uri)` in an `AsyncRenderer`. For a `PdfAsset` it delegates to `rendererForPdfAsset` with both flags false. For anything else, including null, it logs "RendererFactory: no renderer for %s" and returns null. `AsyncRenderer.render` queues the callable on `_executor`, catches any exception into a null bitmap, and posts the result to the UI thread. So the only thing a handler learns about a failed render is a null bitmap.

The gap is that a renderer is tied to exactly one asset. The program already juggles alternatives: overlay code chooses between a PDF thumbnail and the real asset, and content code builds separate renderers for a browse thumbnail and the asset. But that choice is made once, up front, from what the asset looks like, not from whether it actually renders. A raster whose file is damaged, or a PDF page that comes back null, leaves an empty view even when a perfectly good second asset is at hand. The way to close this is to let the retry happen where the failure is observed, inside the background task.

I considered other routes. One is for callers to hold two renderers and start the second from their handler when they get null. That costs an extra hop to the UI thread and back, and it spreads the retry logic across every view. Another is to return a special marker instead of null, which would change what every existing handler receives. Composing the two units of work into one `Callable` keeps the one-task, one-callback shape that `AsyncRenderer` promises ("each render that runs ends in exactly one callback"), and no existing caller sees a difference.

To compose work I need the work itself, not a finished renderer. So I pull the per-type decision out into a private `workForAsset(Asset)` that returns a `Callable<Bitmap>`, or null for an unsupported asset. The PDF side gets `workForPdfAsset(PdfAsset, boolean, boolean)`. `rendererForPdfAsset` becomes `new AsyncRenderer(workForPdfAsset(...))`. `rendererForAsset` becomes "get the work, log and return null if there is none, otherwise wrap it". The general PDF path still uses false, false, so every current caller gets the same kind of renderer, with the same warning text for an unsupported asset. The comment about a null asset failing both instanceof tests moves to the helper, where that test now happens. The part about callers handling a null renderer stays on the public method.

The new public entry point is `rendererForAssetWithFallback(article, asset, fallback)`. I give it a distinct name rather than a second `rendererForAsset` overload. That makes it obvious at the call site that two assets are involved, and keeps the existing two-argument calls reading exactly as before. Like `rendererForAsset`, it ignores `article` for now; the parameter keeps the signatures parallel.

The combined work runs the primary callable inside a try. An exception is logged with "RendererFactory: render failed, trying fallback" and treated as no bitmap. If there is a bitmap it is returned. Otherwise the fallback callable runs, and its exceptions are deliberately not caught there. They reach the existing catch in `AsyncRenderer.render`, which logs "render failed" and posts null, so a double failure still produces exactly one callback with null. The fallback is only ever attempted after the primary has finished on the same executor thread, so the two never race.

Edge cases come from either side being unsupported. If both `workForAsset` calls return null, the method logs "RendererFactory: no renderer for %s or fallback %s" and returns null. That matches the null-renderer contract callers already handle. If only the fallback is unsupported (say it is null), the result is a plain renderer for the primary, the same as `rendererForAsset` would give. If only the primary is unsupported, the fallback alone is wrapped. A null fallback is therefore harmless, and callers can pass "whatever thumbnail I have" without checking it first. Nothing is cached, so each `render` call retries the primary before falling back, which matches the existing "each render call queues the work again" behaviour.

Two examples make the difference concrete. Take a `RasterAsset` whose decode returns null, with a `PdfAsset` thumbnail available. Today `rendererForAsset(article, raster)` yields a renderer whose handler receives null. With `rendererForAssetWithFallback(article, raster, pdfThumb)`, the decode returns null and `_pdfManager.renderPage(pdfThumb, false, false)` runs next in the same task. The handler receives that page bitmap. Second, `rendererForAsset(article, null)` today logs "no renderer for null" and returns null, and it does exactly the same afterwards. `rendererForAssetWithFallback(article, null, null)` logs "no renderer for null or fallback null" and returns null.

Nothing else has to change. `IRenderer` and `AsyncRenderer` keep their shape, and the constructor and injected dependencies stay as they are. The header comment gains a sentence about fallback rendering so it still describes what the class offers. Adopting the new method in the overlay and button code is a separate step for those classes.

A test should use an executor and thread utilities that run inline, plus stub bitmap and PDF sources, and pin down several cases. A primary that yields a bitmap must never invoke the fallback. A primary that returns null, and one that throws, must each deliver the fallback's bitmap. A fallback that also throws must deliver null exactly once. Unsupported primaries or fallbacks must collapse to the single-asset renderer, and two unsupported assets must give a null renderer. A further check should confirm that `rendererForAsset` and `rendererForPdfAsset` still pass the same flags to the PDF manager as before.

The change stays inside this class's own job of turning assets into background renderers. It reuses the same decode and render calls the class already makes, and it keeps every existing caller's result identical.

@@ -2,7 +2,8 @@
  * Turns folio assets into IRenderer objects that do their work off the UI thread. A raster asset
  * is decoded by the bitmap factory and a PDF asset is rendered by the PDF manager; both wrap that
  * work in an AsyncRenderer, which runs it on the background executor and then posts the bitmap, or
- * null after an exception, to the UI thread for the handler.
+ * null after an exception, to the UI thread for the handler. A renderer can also be given a
+ * fallback asset, rendered in the same background task when the first asset yields no bitmap.
  */
 package com.galvivan.vedatmilor.content;
 
@@ -43,31 +44,75 @@
 
     /** A renderer for a raster or PDF asset; null for any other asset. */
     public IRenderer rendererForAsset(final Article article, final Asset asset) {
-        // A null asset fails both instanceof tests and takes the null path below; callers must
-        // handle a null renderer, as AssetView does by reporting READY at once.
+        // Callers must handle a null renderer, as AssetView does by reporting READY at once.
+        final Callable<Bitmap> work = workForAsset(asset);
+        if (work == null) {
+            DpsLog.w(DpsLogCategory.FOLIO_VIEW, "RendererFactory: no renderer for %s", asset);
+            return null;
+        }
+        return new AsyncRenderer(work);
+    }
+
+    /**
+     * A renderer that tries asset first and renders fallback in the same background task when
+     * asset yields no bitmap, by returning null or by throwing. Either asset may be one that has
+     * no renderer; the result is null only when neither has one.
+     */
+    public IRenderer rendererForAssetWithFallback(final Article article, final Asset asset, final Asset fallback) {
+        final Callable<Bitmap> primaryWork = workForAsset(asset);
+        final Callable<Bitmap> fallbackWork = workForAsset(fallback);
+        if (primaryWork == null && fallbackWork == null) {
+            DpsLog.w(DpsLogCategory.FOLIO_VIEW, "RendererFactory: no renderer for %s or fallback %s", asset, fallback);
+            return null;
+        } else if (fallbackWork == null) {
+            return new AsyncRenderer(primaryWork);
+        } else if (primaryWork == null) {
+            return new AsyncRenderer(fallbackWork);
+        }
+        return new AsyncRenderer(new Callable<Bitmap>() {
+            @Override
+            public Bitmap call() throws Exception {
+                Bitmap bitmap = null;
+                try {
+                    bitmap = primaryWork.call();
+                } catch (Exception e) {
+                    DpsLog.w(DpsLogCategory.FOLIO_VIEW, e, "RendererFactory: render failed, trying fallback");
+                }
+                // An exception from the fallback reaches AsyncRenderer, which posts null.
+                return bitmap != null ? bitmap : fallbackWork.call();
+            }
+        });
+    }
+
+    public IRenderer rendererForPdfAsset(final Article article, final PdfAsset asset, final boolean transparent, final boolean viewport) {
+        return new AsyncRenderer(workForPdfAsset(asset, transparent, viewport));
+    }
+
+    /** The background work for a raster or PDF asset; null for any other asset. */
+    private Callable<Bitmap> workForAsset(final Asset asset) {
+        // A null asset fails both instanceof tests and gets no work.
         if (asset instanceof RasterAsset) {
-            return new AsyncRenderer(new Callable<Bitmap>() {
+            return new Callable<Bitmap>() {
                 @Override
                 public Bitmap call() {
                     return _bitmapFactory.decode(asset.uri);
                 }
-            });
+            };
         } else if (asset instanceof PdfAsset) {
             // The general path renders PDF pages neither transparent nor as a viewport;
             // rendererForPdfAsset is used directly for the other flag combinations.
-            return rendererForPdfAsset(article, (PdfAsset) asset, false, false);
+            return workForPdfAsset((PdfAsset) asset, false, false);
         }
-        DpsLog.w(DpsLogCategory.FOLIO_VIEW, "RendererFactory: no renderer for %s", asset);
         return null;
     }
 
-    public IRenderer rendererForPdfAsset(final Article article, final PdfAsset asset, final boolean transparent, final boolean viewport) {
-        return new AsyncRenderer(new Callable<Bitmap>() {
+    private Callable<Bitmap> workForPdfAsset(final PdfAsset asset, final boolean transparent, final boolean viewport) {
+        return new Callable<Bitmap>() {
             @Override
             public Bitmap call() {
                 return _pdfManager.renderPage(asset, transparent, viewport);
             }
-        });
+        };
     }
 
     private class AsyncRenderer implements IRenderer {
